When the server answers a pin, an unpin or a pin status check with anything other than "success", the caller of CollectRepository3 gets an error that carries nothing: no throwable and no trace of what the server said. The app therefore cannot react differently to different refusals. Code that creates the repository should be able to ask to be told about each refused pin call, including which of the three calls it was, the collect id and the status received. Constructing it without arguments must keep working, and the returned results must stay the same.

The three pin operations, checkPinned, pinCollect and unpinCollect, all send their request through handleApi. That function compares the response status with "success" and returns either Resource.Success with the data or Resource.Error(null, null). The status is read for that one comparison and then goes out of scope, so the value the server sent is lost at exactly the point where it becomes interesting.

A thrown error is better served. The comment at the top of handleApi says that every Throwable except coroutine cancellation is returned as an Error holding it, so a caller can inspect the cause. A refusal has no such cause. The caller can deduce that the server answered and said no, because the throwable is null, but that is all it can deduce.

Take pinCollect(42) with a response whose status is "error". Under the present lines the caller receives Resource.Error(null, null). If the status is "limit_reached" instead, to invent a value, the caller receives exactly the same Resource.Error(null, null). Any wording or follow-up that depends on the difference is impossible, whatever the server takes care to say.

The obvious place for the status is the Error itself, and I decide against it. I could wrap the status in an exception and pass that as the throwable, but the comment in the refusal branch states that a null throwable is how callers tell a refusal from a failed call. Code that relies on this rule would start treating refusals as failed requests. The first argument of Resource.Error is also null here, but Resource is declared elsewhere and other code probably gives that argument its own meaning, so I leave it alone.

Changing the return types of the pin methods is no better, since they override members of CollectDetailService and every implementation and caller would have to follow. What remains is a side channel chosen by whoever constructs the repository: a constructor parameter, onPinRefused, that takes a function and defaults to one that does nothing. The application's provider code constructs CollectRepository3 with no arguments, and the default keeps that call valid. The network component's inject method only takes the object itself, so it is unaffected.

The handler needs enough context to be useful on its own. A bare status string would not say which collect was involved, nor whether the user was pinning or unpinning. I therefore pass a small PinRefusal value with the action, the collect id and the status. The action is an enum with CHECK, PIN and UNPIN, one for each operation. Both types are nested in the class, so they add no new top-level names to the package. I make PinRefusal a data class so that a test can compare a whole report in one assertion.

I type the status as String?. The comparison with "success" works whether or not ApiResponse declares status as nullable, and a response without a status already counts as a refusal. Reporting null in that case is honest, whereas replacing it with an empty string would invent an answer the server never gave.

The next question is where to call the handler. Giving handleApi a second function parameter is tempting, but handleApi is public and is called with a trailing lambda. A new last parameter would capture that lambda, and a new first parameter would break anyone who passes the function positionally. A private handlePinApi that wraps handleApi avoids both problems and leaves the public signature as it is.

Inside handlePinApi, the lambda given to handleApi runs the request and, if the status is not "success", stores a PinRefusal in a local variable. Only after handleApi has returned is the handler called. The order matters: if the handler ran inside the lambda, an exception thrown by it would be caught by handleApi and returned as an Error with a throwable, and a bug in the handler would look like a failed request. With the call outside, such an exception reaches the caller of the pin method. This can only happen to code that supplies a throwing handler.

Thrown errors do not trigger the handler. If the request for pinCollect(42) throws an IOException, execute never produces a response, the local variable stays null, and the caller gets the Error holding that exception, as it does now. Reporting it a second time would blur the meaning of a refusal. Cancellation also passes by without a report, because handleApi rethrows it before handlePinApi reaches the handler.

Two places now have to agree on what success means: handleApi when it picks the result, and handlePinApi when it decides whether to report. I move the comparison into one private function, isSuccess, and use it in both. The match remains exact, so a status of "Success" with a capital letter still ends in an Error, and the handler now receives a refusal whose status is "Success". That makes such a mismatch easy to recognise.

With the new lines, pinCollect(42) answered with "error" still returns Resource.Error(null, null), but before it returns the handler receives PinRefusal(PIN, 42, "error"). For unpinCollect(42) the action is UNPIN, and for checkPinned(42) it is CHECK. In checkPinned the Error is still handed back unchanged and a Success is still reduced to isPinned, so only the way the response is obtained changes. When the status is "success", nothing is reported.

The handler is an ordinary function, not a suspending one, and it runs in the coroutine of the pin call before the result is returned. A slow handler therefore delays that result. I state this in the constructor documentation so that anyone who needs longer work knows to start it elsewhere. The comments that describe the pin calls as going straight through handleApi need correcting too, as does the one in the refusal branch, which should say where the status can be found.

Tests should replace pinCollectApi with a fake after construction and pin down a few things. Each of the three operations reports exactly one refusal with its own action, the right id and the status, while still returning an Error with a null throwable. A "success" response and a thrown exception report nothing. A handler that throws should make the pin call throw that same exception instead of returning an Error. Finally, a repository built without arguments should return the same results for a refused call as one built with a handler.

@@ -2,9 +2,10 @@
  * Implements the collect detail service by forwarding each call to one of several injected network
  * APIs and returning the response's data field. The app-wide network component fills every API
  * field in the initializer, so the fields are set before any method runs. The two pin writes and
- * the pin status check go through handleApi, which turns the response status and thrown errors
- * into Resource values; every other call lets exceptions reach the caller. Recommended items pick
- * an endpoint by a remote config flag and rewrite sid values through convertSid.
+ * the pin status check go through handlePinApi, which uses handleApi to turn the response status
+ * and thrown errors into Resource values and reports a refused status to an optional constructor
+ * handler; every other call lets exceptions reach the caller. Recommended items pick an endpoint
+ * by a remote config flag and rewrite sid values through convertSid.
  */
 package unnamed
 
@@ -18,7 +19,31 @@
 import com.valvilio.room.model.RecommendationOtherItemsData
 import javax.inject.Inject
 
-class CollectRepository3 : CollectDetailService {
+/**
+ * @param onPinRefused called when the server answers a pin, an unpin or a pin status check with a
+ * status other than "success". It runs in the coroutine of that call, before the call returns its
+ * Resource, so longer work should be started elsewhere. The default does nothing.
+ */
+class CollectRepository3(
+    private val onPinRefused: (PinRefusal) -> Unit = {}
+) : CollectDetailService {
+
+    /** The pin operation that a [PinRefusal] belongs to. */
+    enum class PinAction {
+        CHECK,
+        PIN,
+        UNPIN
+    }
+
+    /**
+     * Describes a pin call that the server answered without success. The status is the value from
+     * the response, unchanged, and is null if the response had none.
+     */
+    data class PinRefusal(
+        val action: PinAction,
+        val collectId: Long,
+        val status: String?
+    )
 
     @Inject
     lateinit var collectApi: CollectApi2
@@ -43,9 +68,12 @@
         commentApi.deleteComment(commentId).data
 
     override suspend fun checkPinned(collectId: Long): Resource<Boolean> {
-        // Success is unwrapped to the pin flag alone, while an Error from handleApi is returned as
-        // it is.
-        return when (val result = handleApi { pinCollectApi.getPinStatus(collectId) }) {
+        val result = handlePinApi(PinAction.CHECK, collectId) {
+            pinCollectApi.getPinStatus(collectId)
+        }
+        // Success is unwrapped to the pin flag alone, while an Error from handlePinApi is returned
+        // as it is.
+        return when (result) {
             is Resource.Success -> Resource.Success(result.data.isPinned)
             is Resource.Error -> result
         }
@@ -94,7 +122,9 @@
         // The collect id is sent inside a body map under this key rather than as a path argument;
         // pinCollect builds the same map.
         val params = mapOf("global_collect_id" to collectId)
-        return handleApi { pinCollectApi.unpinCollect(request = params) }
+        return handlePinApi(PinAction.UNPIN, collectId) {
+            pinCollectApi.unpinCollect(request = params)
+        }
     }
 
     override suspend fun hasCoupon(itemId: Long, shopKey: Int): Boolean =
@@ -102,7 +132,9 @@
 
     override suspend fun pinCollect(collectId: Long): Resource<Map<String, Any>> {
         val params = mapOf("global_collect_id" to collectId)
-        return handleApi { pinCollectApi.pinCollect(requestBody = params) }
+        return handlePinApi(PinAction.PIN, collectId) {
+            pinCollectApi.pinCollect(requestBody = params)
+        }
     }
 
     override suspend fun getCollectComments(collectId: Long, limit: Int, offset: Int): List<CommentModel> =
@@ -113,19 +145,44 @@
     fun convertSid(sid: List<String>?): List<String>? =
         sid?.map { it.replace('_', '/') }
 
+    // Runs a pin call through handleApi and passes a refused status on to onPinRefused. A thrown
+    // error is not reported, because the returned Error already holds its throwable.
+    private suspend fun <T : Any> handlePinApi(
+        action: PinAction,
+        collectId: Long,
+        execute: suspend () -> ApiResponse<T>
+    ): Resource<T> {
+        var refusal: PinRefusal? = null
+        val resource = handleApi {
+            execute().also { response ->
+                if (!isSuccess(response)) {
+                    refusal = PinRefusal(action, collectId, response.status)
+                }
+            }
+        }
+        // The handler runs after handleApi has returned, so an exception thrown by it reaches the
+        // caller instead of being turned into an Error that looks like a failed request.
+        refusal?.let { onPinRefused(it) }
+        return resource
+    }
+
+    // The status must equal "success" exactly; for example, "Success" or "error" both count as
+    // refused.
+    private fun isSuccess(response: ApiResponse<*>): Boolean =
+        response.status == "success"
+
     // Runs the call and maps a "success" status to Success, anything else or a thrown error to Error.
     suspend fun <T : Any> handleApi(execute: suspend () -> ApiResponse<T>): Resource<T> {
         // Every Throwable from the call, except coroutine cancellation, is returned as an Error
         // holding it rather than rethrown.
         return try {
             val result = execute()
-            // The status must equal "success" exactly; for example, "Success" or "error" both fall
-            // to the Error branch.
-            if (result.status == "success") {
+            if (isSuccess(result)) {
                 Resource.Success(result.data as T)
             } else {
                 // A non-success status yields an Error with no throwable, which is how callers can
-                // tell it apart from a failed call.
+                // tell it apart from a failed call. The Error does not hold the status; for pin
+                // calls, handlePinApi reports it.
                 Resource.Error(null, null)
             }
         } catch (e: CancellationException) {
